Each state in the fruit's animation hook repeats the same two steps: write the fruit's cell into one slot of its frame list, then show that list. The copies differ only in array and slot. Fold them into one shared step, with no change in what any state draws or plays.

In `updateAnimation` each of the three cases does the same thing. It stores `(byte) code` into one slot of its own array and then calls `setFrames` on that array. Case 1 uses slot 0 of `codeFrames`. Case 5 uses slot 4 of `appearFrames`, which is the last cell after the four appearing cells. Case 7 uses slot 0 of `blinkFrames`. Cases 5 and 7 then start an animation with `setAnimation(2)` or `setAnimation(5)`. The repetition hides the one rule behind all three: the fruit's own cell goes into a known slot just before its list is shown. A new state would have to copy that pair of lines again and get the cast and order right.

I want a small private helper that takes the array and the slot, writes the cell and shows the list. Each case then names only what is specific to it. I call `setAnimation` separately, after the helper, because case 1 starts no animation, and forcing one into the helper would change what state 1 does. For case 5 I pass `appearFrames.length - 1` rather than a bare 4. That says "the last cell" directly, and it is 4 for the five-cell list. Another option the code suggests is to write the cell into all three arrays once in `setDirection`. I reject that because it changes when the arrays are refreshed. It would also depend on whether `setState` re-runs the hook, which the base class probably decides and I would have to check. The helper keeps the write at the moment each list is shown, exactly as now.

The order stays the same: the cell is written, then `setFrames`, then any `setAnimation`. The fixed second cell 14 in `blinkFrames` is not touched. Nothing is saved or loaded differently, and callers that only construct fruits or call `setActive` see no change.

For example, `setDirection(3)` makes `code` 6. Entering state 5 shows {0, 1, 2, 3, 6} with animation 2, both now and afterwards. Entering state 7 shows {6, 14} with animation 5 in both cases. A test should pin those two frame lists and the single cell {6} for state 1 after `setDirection(3)`.

@@ -44,17 +44,14 @@
     protected void updateAnimation(int oldState, int oldMoveState, int newState, int newMoveState) {
         switch (newState) {
             case 1:
-                codeFrames[0] = (byte) code;
-                setFrames(codeFrames);
+                showWithCode(codeFrames, 0);
                 break;
             case 5:
-                appearFrames[4] = (byte) code;
-                setFrames(appearFrames);
+                showWithCode(appearFrames, appearFrames.length - 1);
                 setAnimation(2);
                 break;
             case 7:
-                blinkFrames[0] = (byte) code;
-                setFrames(blinkFrames);
+                showWithCode(blinkFrames, 0);
                 setAnimation(5);
                 break;
         }
@@ -107,4 +104,12 @@
         int pos = super.loadState(buffer, offset);
         return effect.loadState(buffer, pos);
     }
+
+    /**
+     * Puts the fruit's cell into the given slot of a frame list and shows that list.
+     */
+    private void showWithCode(byte[] frames, int slot) {
+        frames[slot] = (byte) code;
+        setFrames(frames);
+    }
 }
